The reminder job for failed order-saving tasks is fragile. One email that fails to send aborts the whole run, so every later task in that batch and in later batches goes unreminded. The recipient settings are also parsed loosely. An empty `ccName` or `emailName` produces the bare address "@mail.example" instead of the built-in fallback addresses the code clearly intends. A missing name key crashes, and a missing or oddly typed `longtime` fails with an obscure error. The job should remind every task it can, skip and report the ones it cannot, and always stop.

Today `getSaveOrderFailNeedRemindTasks` reads three values from the JSON parameter: `longtime`, `emailName` and `ccName`. It then queries failed tasks of type 1 batch by batch through `selectSaveOrderFailTask`. Each batch goes to `sendEmailToCustomer`, which turns the comma-separated names into addresses by appending "@mail.example". For each task it fetches the execution record, sends an email and writes the alarm flag back. The loop repeats while a batch holds 500 or more records.

The first weakness is the per-task loop. It has no protection at all. If `send2VeltezoEmail` or the flag update throws for one task, the exception leaves `sendEmailToCustomer` and then leaves the job itself. Tasks after it in the batch get no email, and no further batch is queried. One bad record, or a single hiccup of the mail proxy, silently stops reminders for everything behind it until the next scheduled run, where the same record may stop it again.

The second weakness is how the name lists are built. `"".split(",")` in Java returns a one-element array holding an empty string, never an empty array. So with `emailName` or `ccName` set to an empty string, `sendNames.length` is 1. The address built is "@mail.example", and the `ccNames.length > 0` test in `getSendEmailParamDto` is always true. The fixed list of four fallback CC addresses and the fallback of recipients to CC are therefore unreachable for an empty setting. If either key is absent, `split` runs on null and throws a NullPointerException, but only once a non-empty batch arrives. Whitespace around a name, as in "a, b", yields " b@mail.example".

The third weakness is `longtime`. It is cast straight to Integer. If the key is missing, the null probably fails on unboxing inside `DateUtil.addSeconds`. If the JSON library hands back a Long for a large value, the cast throws ClassCastException. Neither error says which setting is wrong.

I want to restructure the reminder path rather than patch each spot. The fix rests on resolving the addresses once per run rather than once per batch and once per email. A small helper will split the comma-separated names, trim each one, skip blanks and append the domain. A null or blank setting then simply gives an empty list. The job applies the documented fallbacks to those lists: an empty CC list becomes the four built-in addresses, and an empty recipient list becomes the CC list. I will keep the four addresses in one unmodifiable constant next to the domain and the batch size of 500. That way the literals live in one place instead of being rebuilt inside every email.

With the lists resolved up front, `getSendEmailParamDto` no longer needs to branch on array lengths. It receives the two lists and sets them on the DTO. I pass a fresh ArrayList copy for each email. Until now each DTO got its own list, and sharing one list, or the unmodifiable constant, with the proxy could break if it ever touched the list. The subject, body text, system code, business id and sender stay as they are, so the mail content does not change.

For failure isolation, I wrap each task's fetch, send and flag update in its own try/catch. A failure logs the task id together with the exception and moves on. `sendEmailToCustomer` returns how many tasks it flagged. I prefer isolation per task over retrying inside the loop. A failed task keeps `alarmFlag` unset, so the query probably returns it again on the next run, and that is already the natural retry. Retrying on the spot would only pile more load on a proxy that is failing.

Isolation creates a new hazard, and the loop condition has to change because of it. Suppose a full batch of 500 comes back and every send fails. Nothing gets flagged, and the next query probably returns the same 500 rows. With the current condition, `size() >= 500`, the loop would spin forever. Today that cannot happen only because the first exception ends the method. The new loop therefore continues only while the batch was full and at least one task in it was flagged. Each iteration that continues removes at least one row from the result set, so the loop must end.

The loop also stops at once when the DAO returns null or an empty list. The old condition would throw on a null list. The redundant `size() != 0` test goes away.

For `longtime`, I accept any Number and take its int value, so Integer and Long inputs both work as the JSON library delivers them. A missing or non-numeric value raises an IllegalArgumentException naming the key and echoing the parameter string. That replaces a NullPointerException or ClassCastException that does not say which setting is wrong. I do not invent a default cutoff, because any default would change which tasks get reminded.

At the end I log how many reminders went out and how many send attempts failed. The failed count counts attempts, and a task that keeps failing across iterations counts each time. The log message says "failed attempts" for that reason.

Take the parameter {"longtime":-3600,"emailName":"","ccName":""} with three failed tasks. Today each email goes to "@mail.example" with CC "@mail.example". With the change, both recipients and CC are the four built-in addresses. Now take {"longtime":-3600,"emailName":"ops, dev"} with no `ccName` key. Today the job throws a NullPointerException before the first email. With the change, it mails "ops@mail.example" and "dev@mail.example" with the default CC list. Now take a batch of three where the proxy throws on the second task. Today the first task is flagged and the job aborts. Now the first and third tasks are flagged, the second is logged and left for the next run, and the loop ends because the batch held fewer than 500 records.

One edge case remains. If the send succeeds but the flag update throws, the task stays unflagged and gets a second email on a later run. That is the same exposure as today, minus the abort, and I accept it rather than flag before sending, which would lose reminders. Behaviour the caller notices otherwise: the method signature, its void return and the email contents are unchanged. Only the clearer exception for a bad `longtime` and the trimmed names are new.

Tests should cover several cases. Blank, missing and whitespace-padded name settings must resolve to the expected recipient and CC lists, including both fallbacks. A proxy failing for one task must leave the other tasks flagged. Two full batches of 500 followed by an empty one must query three times. A full batch where every send fails must end after one query. A missing `longtime` must raise IllegalArgumentException. The existing `getTaskProcessStatus` assertions are untouched by all of this.

@@ -28,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -46,6 +47,22 @@
 public class TaskRecordServiceImpl implements ITaskRecordService {
 
     private static final Logger LOGGER = LoggerFactory.getLogger(TaskRecordServiceImpl.class);
+
+    /**
+     * Batch size of selectSaveOrderFailTask; a full batch means more failed tasks may be waiting.
+     */
+    private static final int REMIND_BATCH_SIZE = 500;
+
+    /**
+     * Domain appended to each configured mailbox name.
+     */
+    private static final String MAIL_DOMAIN = "@mail.example";
+
+    /**
+     * CC addresses used when the job parameters name no CC mailbox.
+     */
+    private static final List<String> DEFAULT_CC_EMAILS = Collections.unmodifiableList(Arrays.asList(
+            "cc.one@mail.example", "cc.two@mail.example", "cc.three@mail.example", "cc.four@mail.example"));
 
     @Resource
     private ITaskRecordDao taskRecordDao;
@@ -293,9 +310,14 @@
 	@Override
 	public void getSaveOrderFailNeedRemindTasks(String paramInfo) {
 		// paramInfo is a JSON object holding longtime (seconds added to the current time to form
-		// the time limit), emailName and ccName (comma-separated mailbox names without a domain).
+		// the time limit, required), emailName and ccName (comma-separated mailbox names without a
+		// domain; blank entries are ignored and either key may be missing).
 		Map paramMap = JsonUtil.toBean(paramInfo, HashMap.class);
-		Integer longtime = (Integer) paramMap.get("longtime");
+		Object longtimeValue = null == paramMap ? null : paramMap.get("longtime");
+		if (!(longtimeValue instanceof Number)) {
+			throw new IllegalArgumentException("longtime is missing or not a number in paramInfo: " + paramInfo);
+		}
+		int longtime = ((Number) longtimeValue).intValue();
 		Date currentDate = DateUtil.getCurrentTime();
 		Date startTime = DateUtil.addSeconds(currentDate, longtime);
 		// Query condition: failed tasks of type 1 with tryTimes set to the retry limit, bounded by
@@ -305,90 +327,92 @@
 		taskRecord.setStatus(TaskStatusEnum.PROCESS_FAIL.getValue());
 		taskRecord.setTryTimes(TaskConstants.TRY_TIMES_LIMIT);
 		taskRecord.setTaskType(1);
+		// Addresses are resolved once per run: CC falls back to the built-in list when no CC name
+		// is given, and recipients fall back to the CC list when no send name is given.
+		List<String> ccEmails = toEmailAddresses((String) paramMap.get("ccName"));
+		if (ccEmails.isEmpty()) {
+			ccEmails = DEFAULT_CC_EMAILS;
+		}
+		List<String> recipientEmails = toEmailAddresses((String) paramMap.get("emailName"));
+		if (recipientEmails.isEmpty()) {
+			recipientEmails = ccEmails;
+		}
 		List<TaskRecord> taskRecordList;
-		String paramUserName = (String) paramMap.get("emailName");
-		String ccname = (String) paramMap.get("ccName");
-		// Repeats while a query returns 500 or more records and stops after the first smaller
-		// batch; each batch's records are flagged by sendEmailToCustomer before the next query
-		// runs.
-		do{
+		int flaggedInBatch = 0;
+		int sentCount = 0;
+		int failedCount = 0;
+		// Repeats while a query returns a full batch and at least one of its records was flagged.
+		// Failed records stay unflagged and come back in the next query, so a full batch in which
+		// nothing could be flagged ends the run instead of looping over the same records forever.
+		do {
 			taskRecordList = taskRecordDao.selectSaveOrderFailTask(taskRecord);
-			sendEmailToCustomer(paramUserName, ccname ,taskRecordList);
-		}while( taskRecordList.size() != 0 && taskRecordList.size() >= 500);
+			if (CollectionUtils.isEmpty(taskRecordList)) {
+				break;
+			}
+			flaggedInBatch = sendEmailToCustomer(recipientEmails, ccEmails, taskRecordList);
+			sentCount += flaggedInBatch;
+			failedCount += taskRecordList.size() - flaggedInBatch;
+		} while (taskRecordList.size() >= REMIND_BATCH_SIZE && flaggedInBatch > 0);
+		LOGGER.info("Save order fail reminders finished. sent : {}, failed attempts : {}", sentCount, failedCount);
 	}
 
 	/**
-	 * Turns each comma-separated name into an address by appending the mail domain, then for every
-	 * task fetches its execution record, sends one email and persists the alarm flag. An empty or
-	 * null list sends nothing.
+	 * Turns a comma-separated list of mailbox names into addresses by appending the mail domain.
+	 * Names are trimmed and blank entries skipped, so null, "" or " , " give an empty list.
 	 */
-	private void sendEmailToCustomer(String paramSendnames, String paramCcNames, List<TaskRecord> taskRecordList) {
-		if (CollectionUtils.isNotEmpty(taskRecordList)) {
-			String[] sendNames = paramSendnames.split(",");
-			String[] ccNames = paramCcNames.split(",");
-			String[] sendTo = new String[sendNames.length];
-			String[] cc = new String[ccNames.length];
-			if (sendNames.length > 0) {
-				for (int i = 0; i < sendNames.length; i++) {
-					sendTo[i] = sendNames[i] + "@mail.example";
-				}
+	private List<String> toEmailAddresses(String names) {
+		List<String> addresses = new ArrayList<String>();
+		if (null == names) {
+			return addresses;
+		}
+		for (String name : names.split(",")) {
+			String trimmed = name.trim();
+			if (trimmed.length() > 0) {
+				addresses.add(trimmed + MAIL_DOMAIN);
 			}
-			if (ccNames.length > 0) {
-				for (int i = 0; i < ccNames.length; i++) {
-					cc[i] = ccNames[i] + "@mail.example";
-				}
+		}
+		return addresses;
+	}
+
+	/**
+	 * For every task fetches its execution record, sends one email to the resolved addresses and
+	 * persists the alarm flag. A task whose send or flag update throws is logged and skipped so the
+	 * rest of the batch is still reminded; it stays unflagged and a later query returns it again.
+	 * Returns the number of tasks flagged.
+	 */
+	private int sendEmailToCustomer(List<String> recipientEmails, List<String> ccEmails,
+			List<TaskRecord> taskRecordList) {
+		int flagged = 0;
+		for (TaskRecord taskRecord : taskRecordList) {
+			Long taskId = taskRecord.getId();
+			try {
+				// The execution record supplies the error text; it may be null, which
+				// getSendEmailParamDto handles.
+				TaskExecuteRecord taskExecuteRecord = taskExecuteRecordDao.selectByTaskId(taskId);
+				EdmEmailSendInputDto edmEmailSendInputDto = getSendEmailParamDto(recipientEmails, ccEmails,
+						taskExecuteRecord, taskRecord);
+				emailProxy.send2VeltezoEmail(edmEmailSendInputDto);
+				// The flag is set only after send2VeltezoEmail returns, so a record whose send
+				// throws stays unflagged.
+				taskRecord.setAlarmFlag((byte) 1);
+				taskRecordDao.updateByTaskIdSelective(taskRecord);
+				flagged++;
+			} catch (Exception e) {
+				LOGGER.error("Failed to send save order fail reminder. taskId : {}", taskId, e);
 			}
-			
-			if (sendTo.length > 0) {
-				for (TaskRecord taskRecord : taskRecordList) {
-					Long taskId = taskRecord.getId();
-					// The execution record supplies the error text; it may be null, which
-					// getSendEmailParamDto handles.
-					TaskExecuteRecord taskExecuteRecord = taskExecuteRecordDao.selectByTaskId(taskId);
-					EdmEmailSendInputDto edmEmailSendInputDto = getSendEmailParamDto(sendTo, cc, taskExecuteRecord,
-							taskRecord);
-					emailProxy.send2VeltezoEmail(edmEmailSendInputDto);
-					// The flag is set only after send2VeltezoEmail returns, so a record whose send
-					// throws stays unflagged.
-					taskRecord.setAlarmFlag((byte) 1);
-					taskRecordDao.updateByTaskIdSelective(taskRecord);
-				}
-			}
-			
-		}
+		}
+		return flagged;
 	}
 
 	/**
-	 * Builds one email. CC falls back to a fixed list of four addresses when no CC names were
-	 * given, and recipients fall back to the CC list when no send names were given. The body is
-	 * the task's stored content followed by the execution record's error info, or a note pointing
-	 * to the logs when there is no execution record.
+	 * Builds one email for the already resolved recipient and CC addresses; each email gets its
+	 * own copies of the lists. The body is the task's stored content followed by the execution
+	 * record's error info, or a note pointing to the logs when there is no execution record.
 	 */
-	private EdmEmailSendInputDto getSendEmailParamDto(String[] sendNames, String[] ccNames,
+	private EdmEmailSendInputDto getSendEmailParamDto(List<String> recipientEmails, List<String> ccEmails,
 			TaskExecuteRecord taskExecuteRecord, TaskRecord taskRecord) {
-		List<String> ccNameList = new ArrayList<String>();
-		if (ccNames.length > 0) {
-			// Arrays.asList gives a fixed-size view of the array, so nothing may be added to this
-			// list later.
-			ccNameList = Arrays.asList(ccNames);
-		} else {
-			ccNameList.add("cc.one@mail.example");
-			ccNameList.add("cc.two@mail.example");
-			ccNameList.add("cc.three@mail.example");
-			ccNameList.add("cc.four@mail.example");
-		}
-		List<String> receiveList;
-		if (sendNames.length > 0) {
-			receiveList = Arrays.asList(sendNames);
-		} else {
-			receiveList = ccNameList;
-		}
 		EdmEmailSendInputDto edmEmailSendInputDto = new EdmEmailSendInputDto();
-		if (CollectionUtils.isNotEmpty(receiveList)) {
-			edmEmailSendInputDto.setRecipientEmails(receiveList);
-		} else {
-			edmEmailSendInputDto.setRecipientEmails(ccNameList);
-		}
+		edmEmailSendInputDto.setRecipientEmails(new ArrayList<String>(recipientEmails));
 		// The system code comes from PropertyContext; the subject, business id and sender name are
 		// fixed values.
 		edmEmailSendInputDto.setSystemCode(PropertyContext.getSysCode());
@@ -406,7 +430,7 @@
 		}
 		sbf.append(errorInfo);
 		edmEmailSendInputDto.setMsgText(sbf.toString());
-		edmEmailSendInputDto.setCcEmails(ccNameList);
+		edmEmailSendInputDto.setCcEmails(new ArrayList<String>(ccEmails));
 		edmEmailSendInputDto.setBusinessId("TOB_20170626");
 		edmEmailSendInputDto.setSenderName("robot@mail.example");
 		return edmEmailSendInputDto;
